The two routines that build serial field arrays each carry their own copy of the rule that transient and static fields are skipped, and the mapping routine spells that rule out a third time for its old names. A change to one copy could silently leave the others behind, so that current and old names disagree about what is serialized. The pair reading is also hard to follow, because its index moves in two places. Please have the rule stated once and the pairs read plainly. The arrays produced, their order and the exceptions must stay exactly as they are.

The rule about which fields belong in a serial field array is simple: a declared field counts unless it is transient or static. Today that rule is written three times. Both array-building methods fetch the declared fields, walk them by index, pull out the modifiers and test them against the same mask, and the loop over the old-name map repeats the mask in its own condition. Nothing ties the three together except a comment saying that the last one matches the filter above.

That is a poor arrangement for code that decides a stream layout. If someone adjusts the mask in one loop and misses the map loop, an old name could be registered for a field whose current name is not, or the reverse. Such a mismatch does not fail at compile time, and probably shows up only when older data is read. I see no wrong result from the present lines; the weakness is that their agreement has to be kept up by hand.

The second awkwardness is the map loop. Its header advances the index by one, and the body advances it by one more while reading the old name, so that the following read picks up the current field name. It works, but it needs a comment to explain that the two increments add up to a pair. When an explanation of that sort is needed for ordinary pair reading, I prefer to make the step visible in the loop header.

I want two small private helpers. One answers whether a single field takes part in serialization, and the other returns the declared fields of a class that pass that test. The split matters because the callers need different things: the array loops need the whole filtered list, while the map loop looks up one field by name and needs only the yes-or-no answer. With the list built on top of the single-field test, the mask exists in exactly one expression.

I consider going further and having one method build the entries for the current names, which both existing methods would then extend. It does not fit the first method, which places each field's own name directly before its shortened name. Building all the current names first and appending the shortened ones afterwards changes the order of the returned array. The order may not matter to serialization itself, but I have no reason to disturb it in a tidy-up, so each method keeps its own loop over the shared list.

Another option is to keep the index loops and share only the modifier test. That removes the repeated mask but leaves the repeated fetch-and-filter shape in both methods, along with the double indexing into the field array. Returning a filtered list lets both loops become plain iterations with no condition inside, which shows what really differs between them: one adds two names per field, the other adds one.

Take a class that declares a private String _location, a static int LIMIT and a transient Object _cache. In the first method, the present loop visits all three, rejects the last two on their modifiers, and adds _location and then location, both of type String. With the helper, the list holds only _location, and the loop adds the same two entries in the same sequence. The other method's first loop gives just _location before and after. Relative order among several fields is also kept, since the helper appends them as getDeclaredFields returns them.

For the map, take the pair loc and _location. At present the index starts at 0, the old name is read there, the index becomes 1 for the current name, and the loop's own increment makes it 2, which ends the loop. Under the new form the reads are at 0 and 1 and the header steps straight to 2. The String field passes the test either way, so loc is added with type String. A pair whose second element is LIMIT still adds nothing, because the static modifier fails the shared check.

An odd-length map deserves attention, because it is easy to change its behaviour by accident. With three entries, the present code reads the old name at index 2, moves to 3 and fails there with ArrayIndexOutOfBoundsException. Stepping by two reads index 2 and then index 3, so it fails at the same place with the same exception. I deliberately keep the loop bound as the full length: a bound that stops early would quietly ignore the unpaired entry and hide a mistake in the map.

The null comparison in the map loop can go. getDeclaredField either returns a field or throws, so the condition can never see null after a successful lookup. That in turn lets the field variable be declared where it is assigned, inside the try, in place of starting as null outside it. The current name stays declared outside the try, so whatever handles a failed lookup can still refer to it.

The signatures of the two existing methods do not move. PRSObject initializes its serialPersistentFields through defaultSerialFieldsAndMap, so the array that call returns is part of how its objects are stored and read, and it has to come out identical. The helpers are private and add nothing for other classes to depend on. The comment about inherited fields being left out belongs with the code that fetches the fields, so it moves to the helper's description, while the comment explaining the double increment disappears along with the increment.

A test should pin the results down with a small class holding an ordinary private field, a static one and a transient one. For both methods it should compare names and types in sequence, not merely as a set. For the map it should cover a valid pair, a pair aimed at the static field, a pair aimed at the transient field, two valid pairs in a row to exercise the step, and an odd-length array that must still throw. Those cases describe today's behaviour, so they should hold equally before and after the work.

@@ -29,6 +29,37 @@
 // Static Methods
 	
 	/**
+	 * Tells whether a field takes part in serialization. Transient and static fields do not.
+	 * 
+	 * @param field the field to check
+	 * @return true if the field is neither transient nor static
+	 */
+	private static boolean isSerialField (Field field)
+	{
+	    return (field.getModifiers() & (Modifier.TRANSIENT | Modifier.STATIC)) == 0;
+	}
+	
+	/**
+	 * Lists the declared fields of the class that take part in serialization, in the order
+	 * in which the class returns them. Private fields are included. Inherited fields are not.
+	 * 
+	 * @param classX the class whose declared fields are used
+	 * @return the non-transient, non-static fields
+	 */
+	private static List<Field> serialFieldsOf (Class<?> classX)
+	{
+	    List<Field> serialFields = new ArrayList<Field>();
+	    
+	    for (Field field : classX.getDeclaredFields()){
+	      if (isSerialField(field)){
+	        serialFields.add(field);
+	      }
+	    }
+	    
+	    return serialFields;
+	}
+	
+	/**
 	 * Builds serial fields for every non-transient, non-static field of the
 	 * class, under both its own name and its name without the first character.
 	 * 
@@ -37,26 +68,20 @@
 	 */
 	static ObjectStreamField[] defaultSerialFieldsBothOldAndNewNames (Class<?> classX)
 	{
-	    // Declared fields only. Inherited fields are not included.
-	    Field[] _fields = classX.getDeclaredFields(); //return all of them including private fields
+	    List<Field> _fields = serialFieldsOf(classX);
 	    List<ObjectStreamField> objs = new ArrayList<ObjectStreamField>();
 	    
 	    
-	    for ( int i = 0; i < _fields.length; i++ ){
-	      //check out the field modifier. 
-	      int _mod = _fields[i].getModifiers();
-	      // skip transient and static fields
-	      if ((_mod & (Modifier.TRANSIENT | Modifier.STATIC)) == 0){
-	    	 String name = _fields[i].getName();
+	    for (Field field : _fields){
+	    	 String name = field.getName();
 	    	 // This assumes every instance field name has at least one character. It always strips
 	    	 // the first character, even when that character is not "_". For example, "_location"
 	    	 // gives "location".
 	    	 String prev_name = name.substring(1);
-	    	 objs.add(new ObjectStreamField(name, _fields[i].getType()));
+	    	 objs.add(new ObjectStreamField(name, field.getType()));
 	    	 // Every field is recorded twice, so the stream descriptor lists 2N serial fields for
 	    	 // N instance fields.
-	    	 objs.add(new ObjectStreamField(prev_name, _fields[i].getType()));
-	      }
+	    	 objs.add(new ObjectStreamField(prev_name, field.getType()));
 	    }
 	    
 	    return objs.toArray(new ObjectStreamField[objs.size()]);
@@ -70,30 +95,22 @@
 	static ObjectStreamField[] defaultSerialFieldsAndMap (Class<?> classX, String[] oldNameToNewNameMap)
 	{
         final String methodName = "defaultSerialFieldsAndMap";
-	    Field[] _fields = classX.getDeclaredFields();//return all of them including private fields
+	    List<Field> _fields = serialFieldsOf(classX);
 	    List<ObjectStreamField> objs = new ArrayList<ObjectStreamField>();
 	    
-	    for ( int i = 0; i < _fields.length; i++ ){
-	      //check out the field modifier. 
-	      int _mod = _fields[i].getModifiers();
-	      // skip transient and static fields
-	      if ((_mod & (Modifier.TRANSIENT | Modifier.STATIC)) == 0){
-	    	 String name = _fields[i].getName();
-	    	 objs.add(new ObjectStreamField(name, _fields[i].getType()));
-	      }
+	    for (Field field : _fields){
+	    	 objs.add(new ObjectStreamField(field.getName(), field.getType()));
 	    }
 	    
 	     // the map holds pairs of old serial name followed by current field name
-	     for (int i=0; i < oldNameToNewNameMap.length; i++){
-           // The i++ here, together with the loop's own i++, advances two entries per pair.
-           String oldName = oldNameToNewNameMap[i++];
-    	   String newName = oldNameToNewNameMap[i];
-           Field field = null;
+	     for (int i=0; i < oldNameToNewNameMap.length; i += 2){
+           String oldName = oldNameToNewNameMap[i];
+    	   String newName = oldNameToNewNameMap[i + 1];
 	       try {
-	    	 field = classX.getDeclaredField (newName);
+	    	 Field field = classX.getDeclaredField (newName);
 	    	 // An old name is added only if its target is an instance field, matching the
 	    	 // transient and static filter above.
-	    	 if (field != null && ((field.getModifiers() & (Modifier.TRANSIENT | Modifier.STATIC)) == 0))
+	    	 if (isSerialField(field))
 	    	 {
        	       // change name to old one to be backward compatible 
 	    	   objs.add(new ObjectStreamField(oldName, field.getType()));
